The brand list can only get its data through the constructor. When the brand data is reloaded, the screen has to build a whole new adapter. The highlighted brand is stored only as a flat row index, and that index means nothing once the groups change. A kept index can highlight the wrong brand, and a new adapter loses the highlight altogether. I want a way to hand the existing adapter fresh data and have the list refresh. The highlight should stay on the same brand if that brand is still present, and be cleared if it is not. It should also be possible to ask the adapter which brand is currently highlighted.

Today the adapter takes a CarLetterSubstance once, in its constructor, and turns it into mCustomPairs through the private buildCustomPairs. That method already handles being called again: it clears an existing non-empty list instead of always making a new one. Nothing outside the constructor ever calls it, though. The screen that owns the adapter builds a fresh CarBrandAdapter for new data, then reads getSections and calls setItemChecked with a position it keeps itself.

The weak point is mCheckPosition. It is a flat index across all groups, and its meaning depends entirely on the group sizes at the moment it was set. Say the data is A=[Audi, Aston] and B=[BMW], and the user checks BMW at flat position 2. Now the data reloads as A=[Audi, Acura, Alfa] and B=[BMW]. If position 2 is kept and passed back through setItemChecked, getAmazingView compares mCheckPosition==position and highlights Alfa, which is wrong. If a new adapter is built without it, the highlight is gone even though BMW is still in the list. Either way the highlight does not follow the brand.

I want a public method that replaces the data on the existing adapter. Before rebuilding, it should remember which brand is checked. After rebuilding, it should find that brand again and store its new flat position, or -1 if the brand is gone. Then it should refresh the list. I match by brand name. Name is the only identifying value this adapter already reads from CarBrandSubstance, and I would rather not rely on object identity, because reloaded data will almost certainly be new objects. Matching a name is also stricter than reusing the index, which is exactly the failure above.

I considered making the method take the new checked position as an argument, as setItemChecked does. But then the caller has to work out the new flat index itself, which is the same walk over group sizes this adapter already owns. Keeping the lookup inside the adapter puts it next to getItem and getSectionForPosition, which use the same running-offset pattern.

I also add a getter for the checked brand. The data-replacement method needs it anyway, and callers can use it to read the current choice without converting indexes themselves. It returns null when mCheckPosition is negative. getItem would return null for -1 regardless, since its range test needs position >= c with c starting at 0, but the explicit check makes the intent plain. A stale index past the end also gives null through getItem's own fall-through.

The new lookup returns the offset of the group plus the index inside it. It walks the groups in the same order as getItem, so whatever it returns, getItem maps back to that brand. Under the new lines, the example reload gives: BMW is found in group B, the offset after A is 3, so mCheckPosition becomes 3, and getItem(3) is BMW. If the reload is A=[Audi] with no B, the name is not found and mCheckPosition becomes -1, so every row gets the normal selector. If several brands share a name, the first in group order wins. If nothing was checked, or the checked brand has no name, the lookup skips the search and returns -1. I assume getName returns a String, which setText accepts.

After rebuilding, I call notifyDataSetChanged so the list redraws. This assumes AmazingAdapter probably derives from BaseAdapter, which still has to be confirmed. setItemChecked keeps its current behaviour of only storing the index. Existing callers keep working unchanged, since the constructor, getSections, getPositionForSection and setItemChecked are untouched. Null data still leaves no groups, because buildCustomPairs is unchanged.

A test should pin down several things: the highlight moves with the brand when earlier groups grow or shrink; it clears when the brand disappears; the getter returns null with nothing checked; and a replacement with null data leaves getCount at 0 and no checked row. I also need to update the header comment, the field comment and the buildCustomPairs comment so they mention the replacement path.

@@ -3,7 +3,9 @@
  * buildCustomPairs turns the data into an ordered list of letter-to-brands pairs. Every position
  * in this adapter is a flat index across all groups in that order. getItem, getSectionForPosition
  * and getPositionForSection each turn a flat index into a group or back by adding up group sizes.
- * A single checked position gets a highlighted background and visible edge.
+ * A single checked position gets a highlighted background and visible edge. The data can be
+ * replaced in place; the highlight then follows the same brand by name, or is cleared when that
+ * brand is no longer present.
  */
 package com.dorrorel.kc.ui.adapter;
 
@@ -35,7 +37,8 @@
 	 */
 	private ArrayList<CustomPair<String, ArrayList<CarBrandSubstance>>> mCustomPairs;
 	/**
-	 * Flat position of the highlighted row; -1 matches no row.
+	 * Flat position of the highlighted row; -1 matches no row. Re-located by brand name when the
+	 * data is replaced.
 	 */
 	private int mCheckPosition=-1;
 
@@ -190,7 +193,47 @@
 		mCheckPosition=position;
 	}
 	/**
-	 * The list is replaced or cleared, then refilled from the data. Letters are uppercased, and
+	 * Replaces the brand data in place and refreshes the list. The highlighted brand keeps its
+	 * highlight when a brand with the same name is still present; otherwise no row is checked.
+	 * Null data leaves no groups.
+	 */
+	public void setData(CarLetterSubstance data){
+		CarBrandSubstance checked=getCheckedItem();
+		String checkedName= checked==null ? null : checked.getName();
+		buildCustomPairs(data);
+		mCheckPosition=findPositionByName(checkedName);
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return the brand at the checked position, or null when no row is checked
+	 */
+	public CarBrandSubstance getCheckedItem(){
+		if(mCheckPosition<0){
+			return null;
+		}
+		return getItem(mCheckPosition);
+	}
+	/**
+	 * Flat position of the first brand with the given name in group order, or -1.
+	 */
+	private int findPositionByName(String name){
+		if(name==null){
+			return -1;
+		}
+		int c = 0;
+        for (CustomPair<String, ArrayList<CarBrandSubstance>> aData : mCustomPairs) {
+            for (int i = 0; i < aData.second.size(); i++) {
+                if (name.equals(aData.second.get(i).getName())) {
+                    return c + i;
+                }
+            }
+            c += aData.second.size();
+        }
+        return -1;
+	}
+	/**
+	 * Used by the constructor and by setData. The list is replaced or cleared, then refilled from
+	 * the data. Letters are uppercased, and
 	 * each group keeps the brand list object returned by the data. Null data leaves no groups.
 	 */
 	private void buildCustomPairs(CarLetterSubstance data) {
